The category list in Manage Groups silently hides groups when it falls back to the cached JSON catalog. Only ids named in the file's categories array are listed, so items whose category_id has no matching category entry still get counted but never appear. A catalog file with no categories array at all produces an empty list, even though its items are grouped. These categories should show up in the list with their item counts, after the named ones, in the order the items first mention them. They need a label that tells several of them apart.

When the database or live cache gives nothing back, the default branch of run reads the cached JSON catalog twice. The first pass walks the item arrays under channels, streams, movies and shows and tallies how many items carry each non-empty category_id. The second pass reads only the categories array into id and name pairs. The merge loop then goes over those pairs, looks up each id in counts, and puts a CatalogEntry into the ordered entries map. The comment above that loop says it outright: counts for ids missing from the categories array are not shown.

That is the gap. The first pass has already done the work of finding every category the items actually use, and the merge throws part of it away. A provider whose categories array lags behind its streams, or a catalog written without a categories array, produces a list that is shorter than what the items support. In the second case it is empty. The merge only ever iterates groups, so nothing that exists only in counts can reach entries. The fallback exists to recover a usable list when the database is empty, so this hurts most in exactly the situation it was written for.

What I want is for every counted id that the categories array did not list to be appended after the listed ones. The listed categories keep their current order, names and counts, and the extra ones follow. The only new source of rows is counts itself, so nothing is invented that the file does not back up.

The order of the appended rows matters, because the list is shown in map order. Today counts is a plain HashMap, so walking it would give an order driven by hashing that can differ from one file to the next. I am changing its construction to a LinkedHashMap. The variable keeps its HashMap type, which LinkedHashMap extends, so the existing get and put calls are untouched and the HashMap import stays in use. Insertion order in counts is the order in which an item first mentions an id, because a repeated id only updates the value of an existing key. That gives a stable order that follows the file. The comment on the first pass's counting gets a short note that 7 stays ahead of 9 in its own example.

I also considered reading category names off the items in the first pass, so the appended rows could have proper names. Nothing in this code shows that items carry a category name. Guessing a key would either do nothing or pick up an unrelated field. The file itself gives no name for these ids, so I label them honestly from what is known. Another option was building the whole list from counts and only borrowing names from the categories array. That would reorder the categories that are listed today, and their order is what users currently see. I would rather keep that order and only add to it.

For the label, the existing fallback for a listed category without category_name is the bare word Group. If I used that for appended rows too, a file with three unlisted ids would show three identical Group rows that differ only by count. I will name them Group followed by a space and the id, for example Group 9. Listed categories without a name keep plain Group, since that text is already in use and I do not want to change it.

The new loop runs after the merge loop and before the post with flag 1. It iterates counts.keySet() and skips any id that entries already holds, because those came from the categories array. For each remaining id it builds a CatalogEntry with false, the id, the counted value and the Group label, and puts it into entries. The count is always at least 1 here, since counts only ever holds ids that some item carried. Checking membership against entries rather than groups also covers a categories array that repeats an id: the id is already a key in entries and is not added a second time.

Take a file whose categories array holds one entry, id 7 named News, and whose movies array has items with category_id 7, 7 and 9. Under the present lines counts ends up as 7 → 2 and 9 → 1, groups holds the single pair for 7, and entries posted with flag 1 contains just News with 2. Under the new lines the same News row with 2 comes first, and then a Group 9 row with 1. A second file has no categories key and items with ids 3 and 5. Today groups stays empty and an empty entries map is posted. With the change, entries holds Group 3 with 1 and then Group 5 with 1.

The exception handling of the two passes interacts with this in a reasonable way. If the first pass dies partway, counts holds what was gathered, and only those ids can be appended, so the behaviour is no worse than today for listed ones. If the second pass dies after reading part of the categories array, the ids it never reached used to vanish. Now they appear under the Group label with their counts, which I think is the better failure. If the file is missing or under 64 bytes, neither pass runs, counts is empty, the new loop does nothing, and an empty map is still posted with flag 1. The comment on that post stays true: empty entries still means both passes found nothing.

The database and live cache path is not touched. It builds entries from rows that already pair ids, names and counts, and it posts with flag 0 as before. Kinds 0 through 4 are unaffected, so the executor hand-off from kind 0 and the listView.post focus calls from the activity behave exactly as now. Category ids go into entries unchanged, so whatever ManageGroupsRunnable stores per id keeps matching. The only difference a user sees is extra rows at the end of the JSON-backed list.

Several comments have to follow the code. The file header should say that the JSON path appends unlisted categories after the listed ones. The comment on counts should mention that it keeps first-mention order. The merge comment must stop saying that counts for missing ids are not shown. The new loop gets its own comment covering the order and the label, with the Group 9 example.

A test for this should build a small catalog file at least 64 bytes long and point the activity at it with an empty database, then check the posted map. It should pin down that listed categories come first in array order with their counts, and that an id appearing only on items follows with the label Group and its id. It should check that two unlisted ids keep the order of their first mention in the items, not alphabetical or hash order. It should check that a file without a categories array yields one row per counted id. And it should check that an id present in both places shows once, with its listed name.

One case to confirm while testing: an item whose category_id is the same as a listed id but written differently, for example as a number in one place and a string in the other. CatalogStreamUtils.readStringValue probably turns both into the same text. If it does not, such an id would now show up twice, once listed and once appended. That needs checking against the helper rather than assuming.

@@ -5,6 +5,8 @@
  * Any other kind reads category ids, names and item counts, first from a database or live cache
  * chosen by the activity's group type and, when that yields nothing, from a cached JSON catalog
  * file. Either path collects the entries in source order and posts them back with runOnUiThread.
+ * The JSON path lists the categories array first and then appends every category id that its
+ * items reference but that array leaves out, in the order the items first mention them.
  */
 package unnamed;
 
@@ -149,8 +151,9 @@
             }
 
             // Maps category id to the number of items carrying it; filled by the first pass and
-            // read when merging with the second.
-            HashMap counts = new HashMap();
+            // read when merging with the second. Kept in the order items first mention each id,
+            // so categories missing from the categories array can be appended in file order.
+            HashMap counts = new LinkedHashMap();
             Pattern yearPattern = CatalogStreamUtils.YEAR_PATTERN;
 
             // Count the items per category in the cached catalog file
@@ -186,7 +189,7 @@
 
                            reader.endObject();
                            // Items without a category_id, or with an empty one, are not counted;
-                           // ids 7, 7 and 9 give 7 → 2 and 9 → 1.
+                           // ids 7, 7 and 9 give 7 → 2 and 9 → 1, with 7 kept ahead of 9.
                            if (!categoryId.isEmpty()) {
                               Integer count = (Integer)counts.get(categoryId);
                               counts.put(categoryId, count != null ? count + 1 : 1);
@@ -259,9 +262,9 @@
                }
             }
 
-            // Merges the two passes: the categories array decides which groups appear, a category
-            // with no counted items gets 0, and counts for ids missing from that array are not
-            // shown.
+            // Merges the two passes: the categories array decides the order of the groups it
+            // lists, and a listed category with no counted items gets 0. Ids that only the items
+            // carry are appended after this loop.
             Iterator groupIterator = groups.iterator();
 
             while(groupIterator.hasNext()) {
@@ -279,6 +282,23 @@
                entries.put(categoryId, entry);
             }
 
+            // Categories that items reference but the categories array leaves out, or every counted
+            // category when the file has no such array, follow the listed ones in the order the
+            // items first mention them. The file gives them no name, so each is labelled Group and
+            // its id, e.g. Group 9, which keeps several of them apart in the list.
+            Iterator countIterator = counts.keySet().iterator();
+
+            while(countIterator.hasNext()) {
+               String categoryId = (String)countIterator.next();
+               if (entries.containsKey(categoryId)) {
+                  continue;
+               }
+
+               int count = ((Integer)counts.get(categoryId)).intValue();
+               CatalogEntry entry = new CatalogEntry(false, categoryId, count, "Group " + categoryId);
+               entries.put(categoryId, entry);
+            }
+
             // Posted with flag 1 even when both passes found nothing, in which case entries is
             // empty.
             activity.runOnUiThread(new ManageGroupsRunnable(activity, entries, (byte)1));
